The definition of the BCM_IPSecLocalNetworkInBranchOffice class states its two references twice over. Antecedent and Dependent each get their own copied block of qualifiers, property and origin class, and the block spells the key name again instead of following the declared list of keys. The superclass name is likewise repeated for every reference. One spot can be changed and another forgotten, leaving an association whose Override, key or origin class disagrees with the rest. Please rework the definition so that each of these facts is stated once. The class it produces must stay exactly the same.

The part of getDataEntryClass that defines the references is one block written out twice. Each copy allocates a two-element qualifier array, fills it with Override and Key, creates a REFERENCE_TYPE property, sets its origin class and adds it to the MofClass. Between the copies only two things differ: the name, Antecedent or Dependent, and the class pointed to, BCM_IPSecBranchOffice or BCM_IPSecLocalNetwork. Apart from the comments, everything else is the same text.

The repetition matters because the pieces have to agree. Within one block the property name and the value of its Override qualifier are separate literals, and both must also match the entry in the key list at the top of the class. The blocks never consult that list. CIM_ScopedSetting is written in setSuperClass and again in each setOriginClass, so a change of superclass touches three lines. Nothing would fail at compile time if one were missed; the result would simply be a class definition that contradicts itself.

I want the key list to be what drives the definitions. A loop over keysArr in the place where the two blocks stand now gives each key exactly one definition, in the order the list has, which is Antecedent and then Dependent. That is also the order of the present blocks, so the properties are added in the same sequence. The missing piece is the target class, so I put a second array, referenceClassesArr, beside the keys and in the same order.

A two-column table holding name and target together would make it impossible for the two arrays to get out of step, and I considered it. It would mean either replacing keysArr or stating the key names a second time, and the second is exactly what I am trying to get rid of. Keeping the key list as it is and adding a companion is the smaller step. The cost is that the arrays must have equal length: a key added without a target would end in an ArrayIndexOutOfBoundsException, which the catch of DataEntryException does not swallow. I find that acceptable, since it shows on the first call, and the comment on the new array states the rule.

The body of the block moves into a private method, addReferenceKey, which takes the MofClass, the key name and the referenced class. I prefer that to leaving the body inside the loop because it gives the qualifiers and the property a narrow scope, and the two reusable variables initialised to null can go. The key name comes in once and serves both as the property name and as the Override value, so those two can no longer differ.

The method declares DataEntryException and does not catch it. The loop sits inside the existing try, so a failure still reaches the same handler, which prints the stack trace and carries on to setIsAssociation. Partial results also keep their present shape. If building Dependent throws, Antecedent has already been added, just as when the blocks stand one after the other. Each call creates its own qualifier array and its own DataEntryKey, so the two properties share neither.

Take the key Antecedent. Today its block yields Override set to "Antecedent", Key set to true, a reference to BCM_IPSecBranchOffice and the origin class CIM_ScopedSetting. In the new form, index 0 gives the name "Antecedent" and the target "BCM_IPSecBranchOffice", and addReferenceKey produces the same four facts. Index 1 gives "Dependent" and "BCM_IPSecLocalNetwork", matching the second block. For a contrast, suppose someone renames Dependent in the key list only: today the property keeps its old name, while afterwards the name and the Override value both follow the list.

The superclass name becomes a constant, superClassStr, used by setSuperClass and by the origin class of each reference. Here the origin class is the superclass because both properties override inherited ones, so tying them together says what is meant. I leave versionStr at 0.0.11, since the definition that comes out is unchanged and a new version would suggest otherwise. The comment at the top of the file should explain how the two arrays belong together, because they now decide what gets defined.

A test should pin the produced class, not the way it is built. It should check that the superclass is CIM_ScopedSetting, that exactly the two properties Antecedent and Dependent are added, and that each has its own target, an Override equal to its own name, a true Key and the right origin class. It should also check that the association flag is set. Such a test ought to pass both before and after the rework, which is the best evidence that nothing has shifted for whatever consumes the MofClass.

@@ -1,8 +1,9 @@
 /*
  * Builds the CIM association class BCM_IPSecLocalNetworkInBranchOffice, a MofClass whose
  * superclass is CIM_ScopedSetting. It links a BCM_IPSecBranchOffice to a BCM_IPSecLocalNetwork.
- * getDataEntryClass adds Aggregation and Association qualifiers and defines the two reference
- * keys. It then sets the association flag on the MofClass before returning it.
+ * getDataEntryClass adds Aggregation and Association qualifiers and defines one reference key
+ * for each entry of keysArr, pointing to the class at the same place in referenceClassesArr.
+ * It then sets the association flag on the MofClass before returning it.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +24,17 @@
 		"Antecedent", "Dependent" 
     };	
 
+	/**
+	 * Classes the reference keys point to. Entries are in the order of keysArr, and both
+	 * arrays must have the same length.
+	 */
+	private final static String[] referenceClassesArr = {
+		"BCM_IPSecBranchOffice", "BCM_IPSecLocalNetwork"
+    };
+
+	/** Superclass of the association, and origin class of the references it overrides. */
+	private final static String superClassStr = "CIM_ScopedSetting";
+
 	private final String versionStr = "0.0.11";
 
 	public java.lang.String[] getSubClassNames() {
@@ -35,7 +47,7 @@
 
 	public MofClass getDataEntryClass() {
     	MofClass deClass = new MofClass("BCM_IPSecLocalNetworkInBranchOffice");
-		deClass.setSuperClass("CIM_ScopedSetting");
+		deClass.setSuperClass(superClassStr);
 
 		try {
     		deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean(true), DataEntryDataType.BOOLEAN_TYPE));
@@ -44,28 +56,10 @@
     		deClass.addQualifier(createQualifier(new String("Association"), new Boolean(true), DataEntryDataType.BOOLEAN_TYPE));
     		deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 
-			DataEntryQualifier [] propertyQualifiers = null; 	// reusable storage for property qualifiers
-			DataEntryProperty property = null; 					// reusable storage for property definition
-
-			// define manageable properties of the class, starting with key properties 
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Antecedent is a reference; this form of createProperty also receives the class the
-			// reference points to, here BCM_IPSecBranchOffice.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_IPSecBranchOffice", propertyQualifiers);
-			property.setOriginClass("CIM_ScopedSetting");
-			deClass.addProperty(property);
-		
-
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Dependent references BCM_IPSecLocalNetwork, the class built by the local-network
-			// bean.
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_IPSecLocalNetwork", propertyQualifiers);
-			property.setOriginClass("CIM_ScopedSetting");
-			deClass.addProperty(property);
+			// the key references are the only properties this class defines itself
+			for (int i = 0; i < keysArr.length; i++) {
+				addReferenceKey(deClass, keysArr[i], referenceClassesArr[i]);
+			}
 			
 	    } catch (DataEntryException dee) { dee.printStackTrace(); }
 
@@ -75,4 +69,18 @@
 
     	return deClass;
     }
+
+	/**
+	 * Adds a key property to deClass that references referenceClass and overrides the
+	 * property of the same name in the superclass.
+	 */
+	private void addReferenceKey(MofClass deClass, String keyName, String referenceClass) throws DataEntryException {
+		DataEntryQualifier [] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier(new String("Override"), new String(keyName), DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		// this form of createProperty also receives the class the reference points to
+		DataEntryProperty property = createProperty(new String(keyName), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+		property.setOriginClass(superClassStr);
+		deClass.addProperty(property);
+    }
 }
